Preparing native libraries at launch misses two common cases. On a split install the libraries sit in a split package, but only the base package is searched, so nothing is prepared. After an app update, a copy left by the older version counts as done, so the refresh falls to the first load. Preparation should cover the base and every split, and replace outdated copies. An outdated copy of a library the system now installs should be deleted too. Preparing and loading must not write the same copy at once. Loading results should stay as they are.

The purpose of prepareLibraries is stated in its own comment: copy every library the system did not install ahead of time, so that loadLibrary finds it at once. I read the body against that promise, and there are two ordinary situations in which it does not deliver. Both end with the copy being made during a load, which is the cost that preparation exists to avoid.

The first situation is a split install. The body takes applicationInfo.sourceDir, which is the base package, opens that one zip and lists its lib/ entries. When an app is delivered as splits, the native libraries usually sit in a separate ABI split whose path appears in applicationInfo.splitSourceDirs. The class comment names split installs as a case in which the system cannot load a library, so preparation skips one of the cases that this loader is written for.

A concrete example shows it. Suppose the base package has no lib/ entries and a split contains lib/arm64-v8a/libfoo.so, on a device whose first supported ABI is arm64-v8a. Today entries is an empty list, firstOrNull finds no ABI, and the block leaves through return@use without copying anything. If entries are collected from both packages, the list holds lib/arm64-v8a/libfoo.so, abi becomes arm64-v8a, and libfoo.so is handed to the installer unless the system has already installed it.

The second situation is an app update. The loop skips a library as soon as target.exists() is true, without asking how old the copy is. loadFromPackage is stricter: it compares lastModified with the package's lastUpdateTime and deletes a copy that is older. The two methods therefore disagree about which copies are usable, and only the one that runs during a load applies the correct rule.

With simple numbers, take a copy whose lastModified is 1000 and an app whose lastUpdateTime is 2000. Today prepareLibraries sees the file and continues. Later loadFromPackage finds that 1000 is less than 2000, deletes the file and installs a new one while the caller waits. With one shared rule, preparation deletes the old copy and installs a new one, stamped 2500 for example. A later load finds that 2500 is not below 2000 and goes straight to System.load.

The cure for the disagreement is to have the rule in one place. I want a helper, ensureCopy, that drops an outdated copy, installs a new one if none is left, and returns the installer's status, or null when a current copy is already there. Both methods then go through it. Adding the age comparison to the loop as a second copy would be shorter, but it would leave two versions of the rule that can drift apart again.

Null is a useful answer because the two callers treat it differently. prepareLibraries moves on to the next library without logging, as it does today for an existing target. loadFromPackage proceeds to System.load, and returns early only for a non-null status whose code is not OK. That keeps its present results: a failed install still comes back as a LibraryInstallResult carrying the installer's own status.

Once preparation can delete files, overlap with loading matters more. prepareLibraries runs on Dispatchers.IO and is started by a launch task, while a load can come from any thread. Even today loadFromPackage can see file.exists() while the installer is probably still writing that file, and then pass an incomplete library to System.load. So checking the age, deleting and installing have to form one step for each library file.

I use one lock per file name, kept in a ConcurrentHashMap, instead of a single lock for the whole loader. With a single lock, a load of one small library could wait behind the copying of an unrelated large one. The lock is released before System.load runs, because loading executes the library's own initialisation code, which may load further libraries. Holding a lock across that could let two threads block each other.

The ABI choice needs some care when there are several packages. It must be made once over the combined entries and not once per package, otherwise a base and a split with different ABIs could put a mixture of architectures into the same directory. The rule stays the same, the first of SUPPORTED_ABIS for which an entry exists, but it now looks at everything installed. The same library could also appear in two packages, so I reduce the entries to distinct file names before the loop.

A library that the system has installed needs no copy, and the loop rightly skips it. However, an earlier version may have left a copy of it in the private directory, and under the current order of checks that file is never looked at here. An outdated copy is never loaded, because loadFromPackage would delete it first, so it only takes up space. I delete it at this point under the same lock, and leave a current copy alone.

One dependency still has to be checked. The actual extraction belongs to LibraryInstaller, which receives the context and the ABIs, and it probably searches the splits already, since loadFromPackage relies on it for the same installs. If it reads only the base package, prepareLibraries will log a failing status for libraries in splits, and the installer will need the same extension. I prefer that to extracting entries here, which would bypass LibraryInstallConfig and duplicate the installer's work.

Some smaller behaviour is worth stating. Package paths that are not regular files are filtered out, as the base already is, and if no package remains the entry list is empty and the method returns. A package that exists but cannot be opened as a zip still makes ZipFile throw out of prepareLibraries, and this now applies to splits as well. I accept that, because a package the platform has installed should be readable. The update time is read once per preparation, not once per library.

Tests should pin down the two gaps first. One uses a base without libraries and a split with one, and expects the copy to exist after prepareLibraries. Another sets a copy's lastModified below the update time and expects it to be replaced, with a counterpart in which a newer copy stays untouched. A third puts the library into the native directory beside an outdated private copy and expects only the private one to disappear. Finally, preparing and loading the same library concurrently should lead to a single install.

@@ -19,6 +19,7 @@
  * The base loader. A bare name goes to System.loadLibrary; if the system cannot load it (the
  * library was not installed with the app, a known fault of some devices and split installs), the
  * library is copied out of the app's package into the private "lib" dir and loaded from there.
+ * A copy serves only the version of the app it was made from; after an update it is made anew.
  * An absolute path goes to System.load. Every load's result goes to the listener; a load that
  * cannot be recovered rethrows the system's UnsatisfiedLinkError.
  */
@@ -32,6 +33,9 @@
     private var listener: Listener? = null
 
     private val loadedLibraries = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // One lock per library file: prepareLibraries and loadLibrary may want the same copy at once.
+    private val copyLocks = ConcurrentHashMap<String, Any>()
 
     private val packageVersion: String by lazy {
         AppGlobals.getApplicationOrNull()?.let { context ->
@@ -74,50 +78,68 @@
     }
 
     /**
-     * Copies out of the package, ahead of loading, every library of the device's ABI that the
-     * system did not install into the app's library dir, so loadLibrary finds it at once.
+     * Copies out of the base package and its splits, ahead of loading, every library of the
+     * device's ABI that the system did not install into the app's library dir, so loadLibrary
+     * finds it at once. Copies left by an older version of the app are replaced, or just deleted
+     * if the system has installed the library by now.
      */
     suspend fun prepareLibraries() = withContext(Dispatchers.IO) {
         val context = AppGlobals.getApplicationOrNull() ?: return@withContext
-        val apk = context.applicationInfo.sourceDir?.let(::File)?.takeIf { it.isFile } ?: return@withContext
         val nativeDir = context.applicationInfo.nativeLibraryDir?.let(::File)
         val libDir = privateLibDir(context)
-        ZipFile(apk).use { zip ->
-            val entries = zip.entries().asSequence().map { it.name }
-                .filter { it.startsWith("lib/") && it.endsWith(".so") }.toList()
-            // The first of the device's ABIs that the package ships.
-            val abi = Build.SUPPORTED_ABIS.firstOrNull { abi -> entries.any { it.startsWith("lib/$abi/") } }
-                ?: return@use
-            for (entry in entries.filter { it.startsWith("lib/$abi/") }) {
-                val name = entry.substringAfterLast('/')
-                if (nativeDir != null && File(nativeDir, name).exists()) continue
-                val target = File(libDir, name)
-                if (target.exists()) continue
-                val status = LibraryInstaller().install(
-                    context, arrayOf(abi), name, target, LibraryInstallConfig.getDefault()
-                )
-                LogRouter.i(LogTag.defaults, "prepare library $name: $status")
+        val updateTime = lastUpdateTime(context)
+        val entries = packageFiles(context).flatMap { libraryEntries(it) }
+        // The first of the device's ABIs that the base package or any split ships.
+        val abi = Build.SUPPORTED_ABIS.firstOrNull { abi -> entries.any { it.startsWith("lib/$abi/") } }
+            ?: return@withContext
+        val names = entries.filter { it.startsWith("lib/$abi/") }
+            .map { it.substringAfterLast('/') }.distinct()
+        for (name in names) {
+            val target = File(libDir, name)
+            if (nativeDir != null && File(nativeDir, name).exists()) {
+                dropOutdatedCopy(target, updateTime)
+                continue
+            }
+            val status = ensureCopy(context, arrayOf(abi), name, target, updateTime) ?: continue
+            LogRouter.i(LogTag.defaults, "prepare library $name: $status")
+        }
+    }
+
+    /**
+     * Makes sure that [file] is a copy from the installed version of the app. Returns the
+     * installer's status, or null if such a copy was there already.
+     */
+    private fun ensureCopy(
+        context: Context, abis: Array<String>, fileName: String, file: File, updateTime: Long
+    ): LibraryInstallResult.Status? = withCopyLock(file) {
+        dropOutdatedCopy(file, updateTime)
+        if (file.exists()) {
+            null
+        } else {
+            LibraryInstaller().install(context, abis, fileName, file, LibraryInstallConfig.getDefault())
+        }
+    }
+
+    /** Deletes [file] if it was copied before the app was last installed or updated. */
+    private fun dropOutdatedCopy(file: File, updateTime: Long) {
+        withCopyLock(file) {
+            if (file.exists() && file.lastModified() < updateTime) {
+                file.delete()
             }
         }
     }
+
+    private inline fun <T> withCopyLock(file: File, block: () -> T): T =
+        synchronized(copyLocks.getOrPut(file.name) { Any() }) { block() }
 
     private fun loadFromPackage(library: String): LibraryInstallResult {
         val context = AppGlobals.getApplicationOrNull()
             ?: return result(library, LibraryInstallResult.Status.Code.LOAD_FAILED, "no application")
         val fileName = System.mapLibraryName(library)
         val file = File(privateLibDir(context), fileName)
-        // A copy made before the app was last installed or updated belongs to an older version.
-        val updateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
-        if (file.exists() && file.lastModified() < updateTime) {
-            file.delete()
-        }
-        if (!file.exists()) {
-            val status = LibraryInstaller().install(
-                context, Build.SUPPORTED_ABIS, fileName, file, LibraryInstallConfig.getDefault()
-            )
-            if (status.code != LibraryInstallResult.Status.Code.OK) {
-                return LibraryInstallResult(library, packageVersion, status)
-            }
+        val status = ensureCopy(context, Build.SUPPORTED_ABIS, fileName, file, lastUpdateTime(context))
+        if (status != null && status.code != LibraryInstallResult.Status.Code.OK) {
+            return LibraryInstallResult(library, packageVersion, status)
         }
         return try {
             System.load(file.absolutePath)
@@ -129,6 +151,22 @@
         }
     }
 
+    /** The base package and, on a split install, every split installed with it. */
+    private fun packageFiles(context: Context): List<File> {
+        val info = context.applicationInfo
+        return (listOfNotNull(info.sourceDir) + info.splitSourceDirs.orEmpty())
+            .map { File(it) }
+            .filter { it.isFile }
+    }
+
+    private fun libraryEntries(apk: File): List<String> = ZipFile(apk).use { zip ->
+        zip.entries().asSequence().map { it.name }
+            .filter { it.startsWith("lib/") && it.endsWith(".so") }.toList()
+    }
+
+    private fun lastUpdateTime(context: Context): Long =
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
     private fun privateLibDir(context: Context): File = context.getDir("lib", Context.MODE_PRIVATE)
 
     private fun result(library: String, code: LibraryInstallResult.Status.Code, message: String) =
